A chat participant built in the app for the local user or for a picked attendee takes its name only from the badge's name. When the badge has no name, or a blank one, but does have a first or last name, the participant is still built without a usable name, so any screen that reads the name has nothing to show. Such a participant should carry a name made of the first and last names that are there. A badge name that has text must be kept exactly as it is, and a badge with no names at all should give what it gives today.

Both from functions in Producer build a ChatParticipant out of badge attributes, and both set name straight from attrs?.name(). The first and last names are copied next to it into their own fields, but nothing links the three values. If the badge has no name, the participant's name is null even though firstName and lastName, two lines further down, may hold everything needed to show the person.

This matters most for Producer, because its participants exist before the server has returned them. Until the server's version arrives, there is no other source for a better name. ParticipantItem wraps a ChatParticipant for the participant and details lists, and those lists probably read name for the row text. I would have to check that in the adapters, but a null or blank name serves no reader of the field in any case.

I want the fallback applied where the participant is built, so that name is already filled when a screen reads it. The alternative is a computed property beside the stored one, which every screen would have to start using instead of name. That would leave two notions of the name, and any reader that was missed would go on showing nothing. Filling the existing field needs no change in callers, and the signatures of the two from functions stay as they are.

The rule is the same for a profile and for an attendee, so I put it in one private function, shownName, inside Producer. It takes three nullable strings rather than the attributes object, so it does not depend on whether both badges share an attributes type. If name has any text, it is returned untouched, without even trimming, because a name that somebody entered should win over a composed one. Otherwise the first and last names are trimmed, empty ones are dropped, and the rest are joined with a single space.

Take a profile whose badge has a null name, the first name "Ana" and the last name "Ruiz". Today from returns a participant with name null, firstName "Ana" and lastName "Ruiz"; with shownName the name becomes "Ana Ruiz" and the other two fields keep their values. Now take an attendee whose badge has the name " ", no first name and the last name " Berg ". Today the participant's name is " "; afterwards it is "Berg", while lastName still holds " Berg " because only the composed name is trimmed.

The remaining case is a badge with nothing to compose from. There shownName returns the name it was given, so null stays null and a blank string stays that same blank string. I prefer this to an empty string or a placeholder text, since a caller that handles a null name today should go on seeing one. A missing badge follows the same path: attrs is null, all three arguments are null, and so is the result. The id is computed separately in both functions, so an attendee without a profile still gets the attendee's id.

One effect is worth knowing. ChatParticipant is a data class, so name takes part in equality, and a locally built participant can now hold a composed name where the server's version may hold null or another spelling. The two could already differ in other fields, so code that matches them probably compares ids, but that should be checked. Messages such as JoinMessage write their participant to a parcel, and a composed name travels there as an ordinary string. The comment on Producer should state the new rule, because name is no longer always a plain copy of the badge's value.

Tests should cover both from functions, since each passes its own arguments to shownName. They should pin down that a name with text is kept even when first and last names are present, that null and blank names are both replaced, and that a single available part gives no stray space. They should also check that a badge without any names, and a missing badge, still give a null name, and that firstName and lastName are copied unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Builds participants for the local user and for attendees picked in the app, before the
-     * server has returned them.
+     * server has returned them. A badge that has no name, but does have a first or last name,
+     * gives a participant named after those, so that there is a name to show in the meantime.
      */
     object Producer {
 
@@ -61,7 +62,10 @@
             val attrs = profile.badge()?.attrs()
             return ChatParticipant(
                     id = profile.id(),
-                    name = attrs?.name(),
+                    name = shownName(
+                            name = attrs?.name(),
+                            firstName = attrs?.firstName(),
+                            lastName = attrs?.lastName()),
                     firstName = attrs?.firstName(),
                     lastName = attrs?.lastName(),
                     icon = attrs?.icon(),
@@ -78,12 +82,32 @@
             val attrs = attendee.badge()?.attrs()
             return ChatParticipant(
                     id = attendee.profile()?.id() ?: attendee.id(),
-                    name = attrs?.name(),
+                    name = shownName(
+                            name = attrs?.name(),
+                            firstName = attrs?.firstName(),
+                            lastName = attrs?.lastName()),
                     firstName = attrs?.firstName(),
                     lastName = attrs?.lastName(),
                     icon = attrs?.icon(),
                     company = attrs?.company(),
                     position = attrs?.position())
+        }
+
+        /**
+         * The badge's own name, or its first and last name joined when the name is missing or
+         * blank. With none of them to go by, the name is returned as it was given, so a
+         * participant without any name keeps a null one.
+         */
+        private fun shownName(name: String?, firstName: String?, lastName: String?): String? {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val joined = listOf(firstName, lastName)
+                    .filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (joined.isEmpty()) name else joined
         }
     }
 
